The de-registration list goes stale once someone has used it. When a user confirms a move, goes through the de-registration form and comes back, the screen still shows the records loaded when it was opened, so a number that has just been de-registered can be picked again.

Coming back from the form should load the records again and show the new result. While that reload runs, moves on the old list should do nothing. If the reload fails, the old list should stay usable. Declining the confirmation should not trigger a reload.

The screen asks for its records in one place, the call to viewModel.getDeRegistrationData() just before observeViewModel() at the end of onCreate. A confirmed move then opens FormActivity on top of this activity. When the user returns and the same instance is still alive, onCreate does not run again, so nothing asks for the records a second time. The list therefore keeps showing what was true before the form was used.

A second request alone would not help, because of how the adapter is built. It is a lazy property that wraps deRegList at the moment of first access, and that access happens in getDeRegData. A later call to getDeRegData replaces deRegList, but the lazy adapter has already been created and still holds the first list. Setting that same adapter on deRegistrationList again shows the old records. So the feature needs both a new request and an adapter that follows the result.

Take a first result with records for 3 and 7, where the user confirms a move on 3, completes the form and returns. Under the present lines no request is made and both records stay on screen. Even if a second result holding only 7 reached getDeRegData, deRegList would hold one record while the adapter still wrapped the list with two. With the new lines, onResume requests the data, getDeRegData receives the list with only 7, and a new DeRegisterAdapter wraps exactly that list.

I build a new adapter for each result instead of keeping one and changing its contents. Changing the contents would mean relying on DeRegisterAdapter reading the passed list directly and on a notify call that this class does not use today. The constructor with deRegList and this is already used here, so it is the part I can depend on. The cost is that the list probably jumps back to the top after a reload, which seems acceptable when its contents may have changed.

The cast in getDeRegData also deserves attention now. It assumes that every result is an ArrayList, and a reload makes an empty result more likely, because the user may just have de-registered the last number. If the view model ever delivers Kotlin's emptyList(), the cast throws a ClassCastException. Copying with ArrayList(list) accepts any list. It also keeps the records on screen independent of the list held by the view model, should that list be cleared and refilled during a reload.

For the trigger I choose onResume guarded by a flag. Reloading on every onResume would also fire after the user merely switches apps, and it would add a second request right after the one in onCreate. The isFormOpened flag is set only when the form is really opened, and onResume clears it before requesting, so each visit to the form causes one reload. I prefer onResume to onRestart because it also covers the case where the activity was only paused and never stopped.

The flag does not go into the saved instance state. If the system destroys this activity while the form is in front, the new instance runs onCreate and requests the records there. Its flag starts as false, so onResume adds nothing and there is still only one request. Saving the flag would produce a duplicate request in exactly that case.

FormActivity.start gives this screen no result that it uses today, so I do not try to tell a completed form from an abandoned one. Waiting for a result would need a change in the form as well. A user who opens the form and backs out gets one request that may bring back the same records, which is harmless. Declining the dialog never reaches the code that sets the flag, so it causes no request.

During the reload the old records remain visible, and one of them may be the number that was just de-registered. That is why onMove returns early when isRefreshing is true and the loading state is true. With item 3 moved during the reload, the present lines would show the confirmation dialog and could open the form with ["3"] again. The new lines ignore that move. Once the new result has arrived, a move on item 7 shows the dialog as before and passes ["7"] to the form.

I check both conditions on purpose. Looking only at loading would also block moves during a load that is not a reload, for instance when a recreated activity shows earlier results while its own request runs, and that case should stay as it is. Looking only at isRefreshing would lock the list after a failed reload, because only getDeRegData clears that flag. With both conditions, a failure that ends loading makes the old list usable again. The comment on back navigation says that it waits for loading to finish, so pressing back right after returning probably waits for the reload too.

The body of the positive button moves into a function of its own, so that setting the flag and starting the form sit together. The arguments to FormActivity.start stay the same, including the empty string used when the intent has no otp. CustomerDetailFragment opens this screen through start with a context, a title and an otp, and that call needs no change. The description at the top of the class also has to mention the reload, since it now says how results and the adapter relate.

A test should use a fake view model that counts requests. It should see one request after creation, a second after a confirmed move and a return, and no extra one after a declined dialog or an ordinary pause and resume. It should also deliver two different result lists and check that the second is displayed, including an empty one that is not an ArrayList. Finally, it should check that a move is ignored while the reload is loading, and accepted again both after a new result and after loading ends without one.

@@ -3,8 +3,9 @@
  * item's move callback asks the user to confirm before opening a de-registration form. start packs
  * the OTP and operation type into the intent. onCreate injects dependencies, binds the layout,
  * titles the toolbar, requests the data and then observes loading, error and result streams.
- * Results replace the backing list and attach the adapter, and the adapter reports moves back
- * through onMove.
+ * Each result list is copied and shown through a new adapter, which reports moves back through
+ * onMove. Coming back from the de-registration form requests the data again, and moves on the old
+ * list are ignored while that request runs.
  */
 package com.norvolin.kyc.existingCustomer.view
 
@@ -43,10 +44,17 @@
     private var deRegList = ArrayList<DeRegistrationModel>()
 
     /**
-     * Built on first access, which happens in getDeRegData after deRegList has been replaced, so
-     * it wraps the first result list.
+     * Set when this screen opens the de-registration form, so the next onResume knows that the
+     * list may be out of date. It is not saved with the instance state, because a recreated
+     * activity requests the data in onCreate anyway.
      */
-    private val adapter: DeRegisterAdapter by lazy { DeRegisterAdapter(deRegList, this) }
+    private var isFormOpened = false
+
+    /**
+     * True from the moment a refresh is requested until its result list arrives. A failed refresh
+     * leaves it set, so it only counts together with the loading state.
+     */
+    private var isRefreshing = false
 
     private val TAG = "ExistingCustomerDeRegistrationActivity"
 
@@ -86,8 +94,12 @@
     }
 
     private fun getDeRegData(list: List<DeRegistrationModel>) {
-        deRegList = list as ArrayList<DeRegistrationModel>
-        binding.deRegistrationList.adapter = adapter
+        isRefreshing = false
+        // Copied, so any kind of list is accepted and the records on screen do not change while
+        // the view model prepares the next result.
+        deRegList = ArrayList(list)
+        // An adapter keeps the list it was built with, so every result list gets a new one.
+        binding.deRegistrationList.adapter = DeRegisterAdapter(deRegList, this)
     }
 
     // Back navigation only proceeds once loading is known to be finished
@@ -120,12 +132,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCreate, so only a return from the form requests the data here.
+        if (isFormOpened) {
+            isFormOpened = false
+            refreshDeRegistrationData()
+        }
+    }
+
+    private fun refreshDeRegistrationData() {
+        isRefreshing = true
+        viewModel.getDeRegistrationData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     override fun onMove(item: Int) {
+        // The list on screen may still hold the number that was just de-registered, so moves are
+        // ignored until the refresh has finished.
+        if (isRefreshing && viewModel.getIsLoading().value == true) return
+
         // The moved item's number becomes a one-element string list, so item 3 is sent as ["3"].
         val stakeholders = arrayListOf<String>()
         stakeholders.add(item.toString())
@@ -136,18 +166,23 @@
             positiveBtnTxt = AppStrings.getLingual("de_registered_yes"),
             negativeBtnTxt = AppStrings.getLingual("de_registered_no"),
             title = AppStrings.getLingual("are_you_sure"),
-            positiveButtonClick = {
-                val otp = intent.getStringExtra("otp")
+            positiveButtonClick = { openDeRegistrationForm(stakeholders) },
+            negativeButtonClick = {}
+        )
+    }
 
-                FormActivity.start(
-                    this,
-                    operationType = AppStrings.getLingual("De-Registration"),
-                    processName = "de_registration",
-                    pageLayoutCode = "clm_existing_customer_de_registration",
-                    existingCustomerOtp= otp ?: "",
-                    deRegisterMsisdn= stakeholders)
-            },
-            negativeButtonClick = {}
+    private fun openDeRegistrationForm(stakeholders: ArrayList<String>) {
+        val otp = intent.getStringExtra("otp")
+
+        // Whether the form was completed is not known here, so every visit leads to a refresh.
+        isFormOpened = true
+        FormActivity.start(
+            this,
+            operationType = AppStrings.getLingual("De-Registration"),
+            processName = "de_registration",
+            pageLayoutCode = "clm_existing_customer_de_registration",
+            existingCustomerOtp = otp ?: "",
+            deRegisterMsisdn = stakeholders
         )
     }
 
